The rounds and turn-timeout buttons on the online pre-game screen always start on the same values, 5 rounds and 30 seconds, every time the screen opens. A player who prefers, say, 10 rounds with a 60-second timeout has to tap through both lists again for every game they create, and again whenever they back out and return. The screen should open with the rounds and timeout last picked during the current run of the app. The very first visit should keep today's defaults, and nothing should change in what gets saved when Start is pressed.

Today `addRoundsRow` builds its button with the hard-coded text `roundOptions[1]`, and `addTimeoutRow` uses `timeoutOptions[2]`. The doc comment above the two arrays says so outright: buttons start on 5 and 30. Both buttons are created fresh in every `show()`, because `addRows` runs from there, so the screen throws away whatever the player last picked. Creating a second game means cycling both buttons from scratch, and so does opening the screen, going back and returning.

The obvious source for the earlier choice would be `Settings`, since `onStartPressed` already writes the chosen values through `setOnlineRounds` and `setTurnTimeoutSeconds`. This class never reads those values back. I don't want to assume matching getters exist or what they return before any game has been played. There is also a second reason. Reading from `Settings` would only remember values after Start. A player who adjusts the buttons and then presses Back would still lose the choice.

So I keep the memory inside this class. I add two static fields holding the index into `roundOptions` and `timeoutOptions` of the value last shown. Static is deliberate. The scene object is rebuilt whenever the screen is loaded again, so an instance field would be lost. A static one lives for the whole process. Nothing new goes to disk and no stored format changes. `Settings` is still written only at Start, with the same two setters as now.

Storing indices rather than values keeps the button text tied to the lists. The invariant in the existing comment still holds: each label is a plain integer taken from its own array. The fields start at 1 and 2, which are exactly today's starting positions, so the first visit in a run looks the same as before.

To update the fields, `cycleOption` needs to tell its caller where it landed. It currently computes `nValue` through two wrap branches and returns void. I turn it into a function that works out the new index, wrapping forward past the end to 0 and backward below 0 to the last entry. It sets the button text from `options[nIndex]` and returns `nIndex`. The two touch listeners assign that result to `lastRoundsIndex` and `lastTimeoutIndex`.

The wrap rules do not change. With `roundOptions`, a right tap on 20 (index 6) gives 7, which equals the length, so the index becomes 0 and the button shows 3. A left tap on 3 gives -1, so the index becomes 6 and the button shows 20. I keep the worked-example comment and restate it in terms of the returned index. Computing the index once and reading `options[nIndex]` at the end is also a little tidier than the two branches that each assign `nValue`.

Here is an example of the difference. A player opens the screen and sees 5, then taps the right half once and sees 7. Now `lastRoundsIndex` is 2. They press Back, which loads the online multiplayer scene, and later return. Under the present lines the button shows 5 again. Under the new lines it is built from `roundOptions[2]` and shows 7. For the timeout, a left tap on the initial 30 moves from index 2 to 1 and shows 20. From then on the timeout button opens on 20 until the process ends or the player changes it.

I also considered remembering values only in `onStartPressed`. That covers the repeat-game case but not backing out after changing the buttons, and it would split the logic between two places. Updating on each tap is simpler, and it matches what the player last saw. `onStartPressed` itself needs no change. It still parses the two labels and stores them, and the comment there is still true.

There are a few edge cases. The stored indices can only come from their initial values of 1 and 2 or from `cycleOption`, and every path there yields a value between 0 and `options.length - 1`, so indexing the arrays in the row builders is safe. If the button text were somehow absent from the list, the lookup loop still leaves `opIndex` at 0 as before, and the returned index is still in range. The arrays are instance fields but never reassigned, so an index saved against one instance means the same value in the next one. The two fields are independent, so changing rounds never disturbs the timeout.

The doc comment on the arrays has to change, because "Buttons start on roundOptions[1] (5) and timeoutOptions[2] (30)" is now only true of the first visit. I reword it and describe the new fields next to it. A test should pin down four things. A fresh run starts on 5 and 30. A right tap from the last entry wraps to index 0 and returns 0. A left tap from index 0 returns the last index. And after cycling, a newly built scene shows the cycled values, while Start still stores exactly the parsed label values.

@@ -44,12 +44,22 @@
 	private TextButton timeoutButton;
 
 	/**
-	 * Buttons start on roundOptions[1] (5) and timeoutOptions[2] (30); cycleOption parses the
-	 * button text back to a number and looks it up here, so each label must stay a plain integer
-	 * from its list.
+	 * Buttons start on the entries last chosen during this run of the app, falling back to
+	 * roundOptions[1] (5) and timeoutOptions[2] (30) the first time the screen is shown;
+	 * cycleOption parses the button text back to a number and looks it up here, so each label
+	 * must stay a plain integer from its list.
 	 */
 	private int[] roundOptions = { 3, 5, 7, 9, 10, 15, 20 };
 	private int[] timeoutOptions = { 15, 20, 30, 40, 60 };
+
+	/**
+	 * Indices into roundOptions and timeoutOptions of the values picked most recently. They are
+	 * static so that leaving the screen and coming back, or creating another game, keeps the
+	 * previous choice instead of resetting both buttons. They live only for the running process;
+	 * Settings is still written only when Start is pressed.
+	 */
+	private static int lastRoundsIndex = 1;
+	private static int lastTimeoutIndex = 2;
 
 	protected void createButtonStyle()
 	{
@@ -106,7 +116,7 @@
 		table.add( roundsLabel ).expandX().center().colspan(2).padBottom(12);
 		table.row();
 
-		roundsButton = new TextButton( String.valueOf( roundOptions[1] ), buttonStyle );
+		roundsButton = new TextButton( String.valueOf( roundOptions[lastRoundsIndex] ), buttonStyle );
 		roundsButton.setTransform(true);
 		// Centring the origin makes the press animation shrink around the middle and gives the
 		// touch handler its midpoint, since getOriginX is then half the button width.
@@ -124,7 +134,7 @@
 				// x is local to the button, so with width 200 the origin is 100 and a touch at x =
 				// 150 counts as the right half and steps forward.
 				boolean rightSide = x > roundsButton.getOriginX();
-				cycleOption( roundsButton, roundOptions, rightSide );
+				lastRoundsIndex = cycleOption( roundsButton, roundOptions, rightSide );
 				return true;
 			}
 		} );
@@ -144,7 +154,7 @@
 		table.add( timeoutLabel ).expandX().center().colspan(2).padBottom(12);
 		table.row();
 
-		timeoutButton = new TextButton( String.valueOf( timeoutOptions[2] ), buttonStyle );
+		timeoutButton = new TextButton( String.valueOf( timeoutOptions[lastTimeoutIndex] ), buttonStyle );
 		timeoutButton.setTransform(true);
 		timeoutButton.setOrigin( Align.center );
 		timeoutButton.getLabel().setOrigin( Align.center );
@@ -158,7 +168,7 @@
 				timeoutButton.addAction( Actions.sequence( Actions.scaleTo( 0.9f, 0.9f, 0.05f, Interpolation.smooth ), Actions.scaleTo( 1f, 1f, 0.05f, Interpolation.smooth ) ) );
 
 				boolean rightSide = x > timeoutButton.getOriginX();
-				cycleOption( timeoutButton, timeoutOptions, rightSide );
+				lastTimeoutIndex = cycleOption( timeoutButton, timeoutOptions, rightSide );
 				return true;
 			}
 		} );
@@ -241,7 +251,11 @@
 		goToOnlineMultiplayer();
 	}
 
-	private void cycleOption(TextButton button, int[] options, boolean rightSide)
+	/**
+	 * Steps the button to the neighbouring option and returns the index of the value now shown,
+	 * so the caller can remember it for the next time the screen opens.
+	 */
+	private int cycleOption(TextButton button, int[] options, boolean rightSide)
 	{
 		// Find the current value's index; a value missing from the list leaves the index at 0.
 		int text = Integer.valueOf( button.getText().toString() );
@@ -255,35 +269,28 @@
 			}
 		}
 
-		int nValue;
+		int nIndex;
 		// Worked example with roundOptions: from 20 (index 6) a right tap gives index 7, equal to
-		// the length, so it wraps to 3; from 3 a left tap gives -1 and wraps to 20; from 5 a right
-		// tap gives 7.
+		// the length, so it wraps to index 0 (3); from 3 a left tap gives -1 and wraps to index 6
+		// (20); from 5 a right tap gives index 2 (7).
 		if (rightSide)
 		{
-			opIndex += 1;
-			if (opIndex == options.length)
-			{
-				nValue = options[0];
-			}
-			else
-			{
-				nValue = options[opIndex];
+			nIndex = opIndex + 1;
+			if (nIndex == options.length)
+			{
+				nIndex = 0;
 			}
 		}
 		else
 		{
-			opIndex -= 1;
-			if (opIndex < 0)
-			{
-				nValue = options[options.length - 1];
-			}
-			else
-			{
-				nValue = options[opIndex];
-			}
-		}
-
-		button.setText( String.valueOf( nValue ) );
+			nIndex = opIndex - 1;
+			if (nIndex < 0)
+			{
+				nIndex = options.length - 1;
+			}
+		}
+
+		button.setText( String.valueOf( options[nIndex] ) );
+		return nIndex;
 	}
 }
